If the sign-in screen is detached and attached again while the email form is open, or during a resend, the verification page never comes back. A destroyed page stays in the layout, no token can arrive, and Send or Resend stays disabled until the user closes and reopens the form. A reattached screen should show a working verification page by itself whenever that page is due to show.

On detach, onDetachedFromWindow stops the tick, stops and destroys the WebView, sets web to null and clears the token. The destroyed WebView stays a child of the verification container, though, along with any retry link. Its own comment says a reattached view must load a new page before sending, but nothing loads one. In update(), the only automatic reload is the expiry check, and it runs only when the token is non-empty. After a detach the token is always empty, so that check never fires.

Take an example. The user taps "Sign in with email", so expanded is true and a page loads. The view is then detached and reattached. The tick starts again and calls update() every second. Today token is "" and web is null. The verification container still shows the dead WebView. Send needs a non-empty token, so it stays disabled. The only way out is to tap the toggle twice. The resend flow has the same problem. If resending is true when the detach happens, Resend needs a token under (!resending || !token.isEmpty()), so it stays disabled as well.

I want update() to notice the missing page. It already computes whether the verification page is visible, as !restoring && (!challenge && expanded || resending). I'll lift that into a local verifying flag and use it both for the visibility and for a new check. When web is null, verifying is true and the view is attached, update() calls loadVerification(). Putting this in update() instead of onAttachedToWindow covers a page that becomes due later. For example, recovery ends while the view is attached, the email form is open and web was cleared by an earlier detach. It also keeps the rule in one place. The isAttachedToWindow() guard matters because update() can run while the screen is off-window, for example from the activity's refresh path. Creating a WebView then would leave one alive that no detach will ever destroy. The expiry check runs first. If it reloads, web is no longer null and the new check does nothing.

In onDetachedFromWindow I'll also empty the verification container. That way the destroyed WebView and any stale retry link leave the layout right away instead of lingering until the next load. loadVerification() already copes with web being null. I'll correct the detach comment so it says where the reload now happens.

Edge cases. In the constructor, update() runs with expanded and resending both false, so verifying is false and no page loads early. During recovery or a pending deletion, verifying is false, so detaching and reattaching does not start hidden pages. A test should cover three cases. First, open the email form, detach and reattach, run the tick, and assert that a new WebView sits in the container. Second, with resending set, reattach and check that Resend becomes enabled once a token is reported. Third, assert that nothing loads while detached, or while restoring.

@@ -255,17 +255,22 @@
         // Recovery and a pending deletion both count as restoring, which hides the Google button,
         // the email and code forms, the verification page and Send.
         boolean restoring = account.recovery || deletionPending;
+        // The verification page shows while the user is choosing an email before a challenge
+        // exists, or during a resend after one, and never while restoring.
+        boolean verifying = !restoring && (!challenge && expanded || resending);
         // An expired token is dropped and a new page is loaded; with the one-second tick, expiry
         // is noticed within about a second.
         if (!token.isEmpty() && System.currentTimeMillis() >= tokenDeadline) {
             token = ""; loadVerification();
         }
+        // A page destroyed on detach is replaced once the view is attached again and the page is
+        // due to show, so Send and Resend can enable without reopening the form. Nothing loads
+        // while detached, because no later detach would destroy that page.
+        if (web == null && verifying && isAttachedToWindow()) loadVerification();
         oauth.setVisibility(challenge || restoring ? GONE : VISIBLE);
         emailForm.setVisibility(!challenge && expanded && !restoring ? VISIBLE : GONE);
         codeForm.setVisibility(challenge && !restoring ? VISIBLE : GONE);
-        // The verification page shows while the user is choosing an email before a challenge
-        // exists, or during a resend after one, and never while restoring.
-        verification.setVisibility(!restoring && (!challenge && expanded || resending) ? VISIBLE : GONE);
+        verification.setVisibility(verifying ? VISIBLE : GONE);
         send.setVisibility(!restoring && expanded && !challenge ? VISIBLE : GONE);
         boolean valid = AccountSession.validEmail(email.getText().toString());
         invalid.setVisibility(!valid && email.length() > 0 && !email.hasFocus() ? VISIBLE : GONE);
@@ -435,9 +440,11 @@
     };
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); post(tick); }
     @Override protected void onDetachedFromWindow() {
-        // On detach the tick stops, the WebView is destroyed and the token is cleared, so a
-        // reattached view must load a new page before sending.
-        removeCallbacks(tick); if (web != null) { web.stopLoading(); web.destroy(); web = null; }
+        // On detach the tick stops, the WebView is destroyed and removed together with any retry
+        // link, and the token is cleared. Once the view is attached again, update() loads a new
+        // page whenever the verification page is due to show.
+        removeCallbacks(tick); verification.removeAllViews();
+        if (web != null) { web.stopLoading(); web.destroy(); web = null; }
         token = ""; super.onDetachedFromWindow();
     }
 
